The record tests repeat the same steps and checks in several places. Two tests open the feed with the same tab id and title. Two tests check by hand that a started intent targets the release screen and then read its clip path. The login check compares class names the same way. The recorder test runs the camera set-up, the surface notification and the three-second touch sequence inline, which buries what the test is actually about. The tests should read as their steps, with each repeated sequence written once, and with every existing check kept as strict as it is today.

The file has three tests. Each one repeats mechanics that hide its intent. The two feed tests both open the feed with `VideoFeedTest.open(R.id.tv_video_tj, "深圳现场打碟")`. If that entry point ever changes, both places have to change together.

Three places compare a started intent's component class name against an activity's `getName()`. One checks the login screen and two check the release screen. The two release checks are the same pair of lines. They fetch the next started activity, assert that its component is `VideoReleaseActivity`, and then read the `"video_path"` extra. One test compares that extra to `CLIP`. The other matches it against the `dj_video` pattern.

The recorder test has three inline sequences. It opens a camera, sets `"video-size-values"` and releases the camera. It loops over the fake surface holder's callbacks to call `surfaceCreated`. It builds a down event, idles the looper and builds an up event at `t + 3000`. None of this is the subject of the test. A reader has to step through all three blocks before reaching what the test checks: the saved-clip toast, the hidden ring and the release intent.

I want to name each of these sequences once and have the tests call them. The first helper opens the feed the record tests start from. The second asserts that an intent starts a given screen. The third builds on the second: it asserts the release screen and returns the clip path, so each test keeps its own check on the path. The fourth gives the camera a list of video sizes. The fifth tells the screen's fake surface that it exists. The last presses a view for a number of milliseconds. These helpers belong in this file next to `tapRecord` and `clip`, which are already small helpers of the same kind. The base test case is shared by other test classes, so moving recorder-specific code there would not fit.

I could go further and make the release check take the expected path, but that would not fit both uses. One test needs an exact match against `CLIP` and the other needs a regex, so returning the path is the honest shape.

The check must not get weaker. The release helper still asserts the component class name before it returns the extra. The first test still asserts equality with `CLIP`, and the recorder test still asserts the `.*/videos/dj_video\d+\.mp4` match. The login check keeps the same equality on `FastLoginActivity`, now through the shared helper. Typing the screen parameter as `Class<? extends Activity>` means a non-activity class cannot be passed by mistake. `FastLoginActivity` and `VideoReleaseActivity` both satisfy it.

Static versus instance matters here. `click` and `root` are usable from the static `tapRecord`, so those are static. The camera and surface helpers use only `Camera` and `shadowOf`, so they can be static too. The press helper calls `idleFor`, which comes from the base class and may well be an instance method. To keep the call valid either way, I make the press helper a private instance method. I give it an `int` duration because the test already passes the literal `3000` to `idleFor`. The up event's time `t + ms` widens to `long` on its own, so the events stay exactly as they are today.

As an example, the recorder test calls the press helper with 3000. It reads `t` from `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at `(t, t)`, idles 3000 ms and dispatches `ACTION_UP` at `(t, t + 3000)`. These are the same values the inline lines use now, so the `"视频已保存"` toast and the `View.GONE` ring check see the same input. In the first test, the 12000 ms clip still produces a release intent. The release helper asserts its component and returns `CLIP`, which the test compares exactly as before. An intent aimed at any other screen still fails on the class-name assertion first.

The comments move with the code. The note that the sizes are set through a camera released before the screen opens it now sits on the camera helper. The note about the fake holder notifying only when told to stays at the call site and describes what the helper does. The touch-timing explanation goes to the press helper, and the call site keeps the statement that the ring is held for three seconds before the clip is saved and the ring hidden. The file header still describes the tests correctly, because the steps are the same and only their wording moves.

All imports stay in use. `Camera`, `MotionEvent`, `SurfaceHolder`, `SurfaceView`, `SystemClock` and `ShadowSurfaceView` move into the helpers, and both activity classes are referenced through the new checks. No test loses a check, and the order of actions in each test is unchanged.

@@ -61,11 +61,58 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the feed the record tests start from. */
+    static VideoPlayActivity openFeed() {
+        return VideoFeedTest.open(R.id.tv_video_tj, "深圳现场打碟");
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent opens the release screen and returns the clip path it carries. */
+    static String releasePath(Intent started) {
+        assertStarts(VideoReleaseActivity.class, started);
+        return started.getStringExtra("video_path");
+    }
+
+    /**
+     * Gives the device camera the video sizes it reports. They are set through a camera that is
+     * released again, so the recorder screen can open it afterwards.
+     */
+    static void setVideoSizes(String sizes) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters p = camera.getParameters();
+        p.set("video-size-values", sizes);
+        camera.setParameters(p);
+        camera.release();
+    }
+
+    /** Calls surfaceCreated on every callback of the screen's fake surface holder. */
+    static void showSurface(Activity a) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) a.findViewById(R.id.mSurfaceview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : surface.getCallbacks()) {
+            c.surfaceCreated(surface);
+        }
+    }
+
+    /**
+     * Down, ms of idle looper time, then up with a matching event time: the view is held for ms
+     * milliseconds.
+     */
+    private void hold(View v, int ms) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void cameraClipGoesOnToPublishing() {
         Login.as("13800000004");
         grant(PERMISSIONS);
-        VideoPlayActivity a = VideoFeedTest.open(R.id.tv_video_tj, "深圳现场打碟");
+        VideoPlayActivity a = openFeed();
         Intent capture = tapRecord(a);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The capture intent limits recording to 15 seconds.
@@ -73,16 +120,14 @@
         // A 12000 ms clip is within the 15-second limit, so the feed starts the release screen
         // with the clip's path.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, clip(12000));
-        Intent release = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(CLIP, release.getStringExtra("video_path"));
+        assertEquals(CLIP, releasePath(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
     public void recordingNeedsLoginPermissionsAndAtMostFifteenSeconds() {
-        VideoPlayActivity a = VideoFeedTest.open(R.id.tv_video_tj, "深圳现场打碟");
+        VideoPlayActivity a = openFeed();
         // Logged out, the button opens the login screen instead of recording.
-        assertEquals(FastLoginActivity.class.getName(), tapRecord(a).getComponent().getClassName());
+        assertStarts(FastLoginActivity.class, tapRecord(a));
 
         Login.as("13800000004");
         // Logged in but without permissions, the button asks for them, and refusing shows the
@@ -102,36 +147,21 @@
     public void ownRecorderKeepsAClipForPublishing() {
         grant(PERMISSIONS);
         // the device camera records video at these sizes
-        Camera camera = Camera.open(0);
-        Camera.Parameters p = camera.getParameters();
-        // The sizes are set through a camera that is released again before the recorder screen
-        // opens it.
-        p.set("video-size-values", "1280x720,640x480");
-        camera.setParameters(p);
-        camera.release();
+        setVideoSizes("1280x720,640x480");
 
         VideoRecordingActivity a = launch(VideoRecordingActivity.class, new Intent(app(), VideoRecordingActivity.class));
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) a.findViewById(R.id.mSurfaceview)).getFakeSurfaceHolder();
-        // The fake holder only notifies its callbacks when told to; calling surfaceCreated on each
-        // one acts as the surface appearing for the screen.
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) {
-            c.surfaceCreated(surface);
-        }
+        // The fake holder only notifies its callbacks when told to; notifying each one acts as the
+        // surface appearing for the screen.
+        showSurface(a);
         View ring = a.findViewById(R.id.progress_video_start);
-        long t = SystemClock.uptimeMillis();
-        // Down, 3000 ms of idle looper time, then up with a matching event time: the ring is held
-        // for three seconds, after which the clip is saved and the ring hidden.
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idleFor(3000);
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The ring is held for three seconds, after which the clip is saved and the ring hidden.
+        hold(ring, 3000);
         awaitToast("视频已保存");
         assertEquals(View.GONE, ring.getVisibility());
 
         click(root(a), R.id.iv_video_save);
-        Intent release = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The saved clip lies in a videos folder, named dj_video followed by digits.
-        assertTrue(release.getStringExtra("video_path").matches(".*/videos/dj_video\\d+\\.mp4"));
+        assertTrue(releasePath(shadowOf(a).getNextStartedActivity()).matches(".*/videos/dj_video\\d+\\.mp4"));
         assertTrue(a.isFinishing());
     }
 }
